The log list can show wrong or doubled rows when a refresh and a "load more" request overlap. Both background requests put their reply into one shared field and the handler only reads that field later, so whichever reply lands last is used for both messages. A page that was asked for under the old list can also be appended to the list that a refresh has just rebuilt. Each reply should be handled with its own data, and a page that belongs to a replaced list should be dropped, not appended.

Today the two background runnables, display for the first page and nextLogList for the following pages, both assign their result to the field logListVO and then send only a bare message code, GET_LOG_LIST or ADD_LOG_LIST, to mHandler. The handler reads logListVO when it gets round to the message. Between the worker's assignment and the handler running, any other worker can overwrite the field, because each request replaces it. The class comment states this sharing openly, and so does the field's own comment.

That creates two distinct problems. The first is plain data mixing. Suppose a page request with limitTick T1 is in flight and the user triggers onListRefresh. The refresh thread assigns the fresh first page to logListVO and sends GET_LOG_LIST. Before the main thread handles it, the page thread assigns the page after T1 and sends ADD_LOG_LIST. The handler now processes GET_LOG_LIST but reads the page after T1, builds a new StatusLogListAdapter from it, and then processes ADD_LOG_LIST and appends that same page again. The user sees the older rows instead of the newest ones, twice over. With the new lines the GET_LOG_LIST message carries the fresh first page and the ADD_LOG_LIST message carries the page after T1, so each case works on its own reply.

The second problem remains even if the data were kept apart. If the refresh reply is handled first, adt is replaced by an adapter holding the newest rows. The page after T1 then arrives and is appended to that new adapter with adt.addItems, so rows that follow the old list's tick get tacked onto a list that started afresh. The list then has a gap or a repeat, depending on how far the server has moved on. That page was requested for an adapter that no longer exists and should simply be discarded.

There is a smaller race of the same kind inside nextLogList: it reads adt.getListTick() on the worker thread, after the thread has started. If a refresh reply replaces adt in that window, the request asks for the page after the new adapter's tick even though the request was started by the old one. The tick should come from the adapter that asked, at the moment it asked.

For the data mixing, the natural fix is to stop sharing the reply and send it along with the message. Message.obj exists for exactly that, and mHandler.obtainMessage(what, obj) with sendToTarget is standard Handler usage. The workers keep their reply in a local variable, and at the top of handleMessage I take it back out of msg.obj into a local that is also called logListVO, so the bodies of the two cases stay as they are. I check the type with instanceof rather than casting outright, because defaultHandleMessage in the base class probably handles other messages on the same handler whose obj may be something else. For message 101 or GET_LOG_LIST_ERROR the local is simply null and unused. If a worker ever posted a null reply, GET_LOG_LIST would hit a NullPointerException inside the existing try and log the user out, just as it does today when postForObject returns null. With the field gone, I remove it and rewrite the class comment so it no longer says the workers share it.

For stale pages I want a marker that tells the handler whether a page belongs to the current adapter. I considered comparing adt with the adapter the request was started for, but handing the adapter object through the message is clumsy. A plain counter is simpler: listGeneration goes up by one each time GET_LOG_LIST installs a new adapter. A page request records the value when it starts and sends it back as arg1 through obtainMessage(ADD_LOG_LIST, generation, 0, result). ADD_LOG_LIST compares arg1 with listGeneration and drops the reply if they differ.

The counter is read in onListItemNext and changed in the handler. Both run on the main thread, so it needs no volatile and no locking. That is also why I move reading the tick into onListItemNext. The adapter calls onListItemNext while it builds its rows, so taking adt.getListTick() and listGeneration there means tick and generation come from the same adapter at the same instant. To pass them in, nextLogList stops being a single shared Runnable field and becomes a private method that takes limitTick and generation and returns a new Runnable. It is private, so nothing else depends on its shape. I keep the request itself the same: the same parameters, the same URL, the same 101 and GET_LOG_LIST_ERROR messages on failure, and the same canLoadNext reset on failure.

When a stale page is dropped, canLoadNext has to go back to true. Otherwise the new adapter could never load more, because only a successful ADD_LOG_LIST re-enables it today. I update the field comment on canLoadNext to name that third case. I return from handleMessage instead of breaking out of the switch, so the dismiss at the end does not run. The refresh that made the page stale has already shown and closed its own spinner in GET_LOG_LIST. If yet another refresh is running, its spinner should stay up until its own reply arrives, and a dropped page must not close it early.

I increment the generation only in the successful GET_LOG_LIST branch, directly after the new adapter is built. The adt == null branch of ADD_LOG_LIST also builds an adapter, but a page request can only start from an adapter calling onListItemNext. There adt is already set, so that branch works as it does now and I leave the counter alone there. If the refresh reply fails, adt stays as it was and pages for it remain valid, which is correct.

Edge cases. A page request that starts before a refresh and answers before the refresh reply is handled still carries the current generation and is appended to the old adapter, which is then replaced anyway. That gives the same result as today and is harmless. Two refreshes in flight each carry their own first page now, and the one handled last wins, which at least yields a consistent list. A page request that fails still sets canLoadNext from the worker thread as before, whatever the generation, which is fine since the flag only gates new requests. If adt were somehow null when onListItemNext runs, reading the tick would now throw on the main thread rather than in the worker. The only caller is an adapter that adt already refers to, so I accept that.

Nothing that callers rely on moves. The activity still starts and loads its first page through onCreate and display, so building it with Robolectric still gets a fully set-up activity. The class name does not change. The server still receives exactly the same fields, including limitTick. The only difference the user notices is that out-of-date pages no longer show up in a fresh list.

A test should drive the handler directly. It should post a GET_LOG_LIST message carrying one reply, then an ADD_LOG_LIST with arg1 equal to the generation from before that first page, and assert that the adapter holds only the first page's rows and that onListItemNext then starts another request. A second case should send GET_LOG_LIST and ADD_LOG_LIST with different replies back to back and check that the adapter holds the first reply followed by the second, not the second one twice. A third case should post a stale ADD_LOG_LIST while a progress dialog is showing and check that the dialog stays up.

@@ -3,8 +3,10 @@
  * the handler, then starts the display thread, which posts the first request; the handler, on the
  * main thread, puts the reply into a new StatusLogListAdapter. That adapter, given this activity
  * as its ListItemAddEvent, calls onListItemNext to load more rows, and nextLogList fetches the
- * page after the adapter's tick for the handler to append. Worker threads and the handler share
- * logListVO and canLoadNext. A reply that is not successful, or that throws while being handled,
+ * page after the adapter's tick for the handler to append. Each reply travels inside its own
+ * message, and a page asked for by an adapter that a refresh has since replaced is dropped rather
+ * than appended. Worker threads and the handler share canLoadNext. A reply that is not successful,
+ * or that throws while being handled,
  * logs the user out and opens the login screen.
  */
 package com.quavoza.tk2.activity.status;
@@ -58,15 +60,17 @@
     
 	private RestManager restManager;
 	/**
-	 * Reply to the latest request, written by a worker thread and read in the handler. Each
-	 * request overwrites it.
+	 * Counts the adapters set up from a first page. A page request remembers the count it was
+	 * started under, and its reply is dropped if a refresh has replaced the adapter since. Only
+	 * touched on the main thread.
 	 */
-	private TK2LogListVO logListVO;
+	private int listGeneration = 0;
 	private StatusLogListAdapter adt;
 	private Dialog dialog;
     /**
      * Set to false while a page request runs, so scrolling cannot start a second one. It is reset
-     * after a successful page has been appended, or when the request fails.
+     * after a successful page has been appended, when a stale page is dropped, or when the request
+     * fails.
      */
     private boolean canLoadNext = true;
     
@@ -175,8 +179,8 @@
     		param.add("mToken", globalVO.getmToken());
     		param.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
         	try{
-        		logListVO = restManager.postForObject(TK2Urls.GET_LOG_LIST, param, TK2LogListVO.class);
-        		mHandler.sendEmptyMessage(GET_LOG_LIST);
+        		TK2LogListVO result = restManager.postForObject(TK2Urls.GET_LOG_LIST, param, TK2LogListVO.class);
+        		mHandler.obtainMessage(GET_LOG_LIST, result).sendToTarget();
         	}catch(RestClientException e){
         		mHandler.sendEmptyMessage(101);
         		e.printStackTrace();
@@ -191,14 +195,19 @@
 	private void makeHandler(){
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
+				// Each reply arrives in its own message, so a later request cannot swap the data
+				// of one that is still waiting here.
+				TK2LogListVO logListVO = (msg.obj instanceof TK2LogListVO) ? (TK2LogListVO) msg.obj : null;
 				switch (msg.what) {
 					case GET_LOG_LIST:
 						// A successful first page replaces any current adapter, so a refresh
-						// restarts from the top. mCtx must implement ListItemAddEvent and
+						// restarts from the top, and page requests begun for the old adapter
+						// become stale. mCtx must implement ListItemAddEvent and
 						// OnScrollListener, or the casts throw and the catch logs the user out.
 						try{
 							if(logListVO.isSuccess()){
 								adt = new StatusLogListAdapter(mCtx, logListVO.getLogList());
+								listGeneration++;
 								adt.setListItemAddEvent((ListItemAddEvent) mCtx);
 								getListView().setAdapter(adt);
 								// The header starts from row 0 before any scroll has happened.
@@ -225,6 +234,13 @@
 						Toast.makeText(mCtx, getString(R.string.android_error), Toast.LENGTH_SHORT).show();
 						break;
 					case ADD_LOG_LIST:
+						if(msg.arg1 != listGeneration){
+							// The page was asked for with the tick of an adapter that a refresh
+							// has since replaced; its rows do not belong after the current ones.
+							// Returning keeps a spinner of a running refresh up.
+							canLoadNext = true;
+							return;
+						}
 						try{
 							if(logListVO.isSuccess()){
 								// With no adapter yet, the page is shown as a first page;
@@ -273,41 +289,46 @@
     	// Cleared here, not only in the thread: one layout pass asks for several rows near the end.
     	if(canLoadNext){
     		canLoadNext = false;
-    		new Thread(nextLogList).start();
+    		// Tick and generation are taken here on the main thread, from the adapter that asked,
+    		// so a refresh that replaces adt while the request runs cannot mix the two lists.
+    		// adt must already be set by handling of the first page.
+    		new Thread(nextLogList(adt.getListTick(), listGeneration)).start();
     	}
     }
     
     /**
-     * Sends the adapter's list tick as limitTick to get the following page. On failure canLoadNext
-     * goes back to true so a later call can retry. On success only the handler's ADD_LOG_LIST sets
-     * it back, after the rows are appended.
+     * Sends the given list tick as limitTick to get the following page, and tags the reply with
+     * the generation it was asked under. On failure canLoadNext goes back to true so a later call
+     * can retry. On success only the handler's ADD_LOG_LIST sets it back, after the rows are
+     * appended or the stale page is dropped.
      */
-    private Runnable nextLogList = new Runnable(){
-    	public void run(){
-	    	canLoadNext = false;
-
-    		MultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
-    		param.add("clientVersion", getString(R.string.version));
-    		param.add("mToken", globalVO.getmToken());
-    		param.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
-    		// adt must already be set by handling of the first page.
-    		param.add("limitTick", adt.getListTick());
-    		
-        	try{
-        		logListVO = restManager.postForObject(TK2Urls.GET_LOG_LIST, param, TK2LogListVO.class);
-	    		mHandler.sendEmptyMessage(ADD_LOG_LIST);
-        	}catch(RestClientException e){
-        		canLoadNext = true;
-        		mHandler.sendEmptyMessage(101);
-        		e.printStackTrace();
-        	}catch(Exception e){
-        		canLoadNext = true;
-        		mHandler.sendEmptyMessage(GET_LOG_LIST_ERROR);
-        		e.printStackTrace();
-        	}
-        	
-    	}
-    };
+    private Runnable nextLogList(final String limitTick, final int generation){
+    	return new Runnable(){
+	    	public void run(){
+		    	canLoadNext = false;
+
+	    		MultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
+	    		param.add("clientVersion", getString(R.string.version));
+	    		param.add("mToken", globalVO.getmToken());
+	    		param.add("mId", QuavoZaUtil.getStringPreferences((Activity) mCtx, "G_TK2", "mId"));
+	    		param.add("limitTick", limitTick);
+	    		
+	        	try{
+	        		TK2LogListVO result = restManager.postForObject(TK2Urls.GET_LOG_LIST, param, TK2LogListVO.class);
+		    		mHandler.obtainMessage(ADD_LOG_LIST, generation, 0, result).sendToTarget();
+	        	}catch(RestClientException e){
+	        		canLoadNext = true;
+	        		mHandler.sendEmptyMessage(101);
+	        		e.printStackTrace();
+	        	}catch(Exception e){
+	        		canLoadNext = true;
+	        		mHandler.sendEmptyMessage(GET_LOG_LIST_ERROR);
+	        		e.printStackTrace();
+	        	}
+	        	
+	    	}
+	    };
+    }
     
     @Override
     protected void onResume() {
